On the business account login form, the chosen user is only recorded when a name is picked from the dropdown. If someone types a user's full name and presses verify without touching the suggestions, they get the account error even though the name is correct. Worse, if they pick one name and then change the text to another, the first user's id is still sent with the password. The user field's text should decide who is logging in. A name typed in full, ignoring case and surrounding spaces, should work, and text that names nobody should count as no choice.

The fragment keeps the chosen user in `currentUser` as a display name. Only three things assign it. The dropdown's item-click listener and its item-selected listener both copy `parent.getItemAtPosition(position)` into it. The pre-fill in `addCurrentDetailsToView` copies `account.currentUser.name` into it when the host has already stored a successful login. Nothing reacts to the text in the `AutoCompleteTextView` itself. When verify is pressed, `validateField` takes `userNames.indexOf(currentUser)`, uses that index into `account.users` to find the user id, and passes the id to the host with the password.

That design causes two real problems. The first is that typing is not enough. With names [Bob, Ann], someone who types "Ann" and presses verify without tapping the suggestion leaves `currentUser` null. `indexOf(null)` is -1, so they see `account_error` on the password field, although the name they typed matches a user exactly. The threshold of 1 means a suggestion does appear, but nothing requires the user to tap it, and a form that shows the right name and still rejects it is confusing.

The second problem is worse. The choice goes stale. If the user picks "Bob" from the dropdown and then deletes the text and types "Ann", `currentUser` is still "Bob". Verify sends Bob's `user_id` with whatever password was typed for Ann. The screen shows one user while the request is made for another. It is the opposite failure to the first, and the host cannot detect it.

The fix I want is for the text of the field to be the source of truth. A `TextWatcher` on the user field sets `currentUser`, in `afterTextChanged`, to the entry of `userNames` that the current text names, or to null when it names nobody. That one hook covers typing, deleting, pasting and also the dropdown. `AutoCompleteTextView` replaces its text when an item is chosen, so the watcher sees the chosen name as well. The existing item-click listener then assigns the same string again, which is harmless, so I leave both listeners alone. The state restore that probably runs on recreation also calls `setText`, so a name that reappears in the field after rotation becomes a choice again instead of silently being null.

I considered resolving the text only inside `validateField`, by reading the field there. That would need the view kept in a field. It would also leave `currentUser` meaning something different from what the screen shows between keystrokes, and the listeners would still write stale values that validation then has to ignore. Keeping `currentUser` in step with the text keeps its meaning simple: it is the user the field currently names. It also leaves `validateField` and its `indexOf` lookup unchanged.

The matching lives in a small private helper next to `getUsernamesFromAccount`. It returns null for null, empty or whitespace-only text. It then tries an exact match on the untrimmed text, then an exact match on the trimmed text, and finally a case-insensitive comparison against each entry. It always returns the entry from `userNames` itself, never the typed string. That matters because `validateField` calls `indexOf`, which uses `equals`, so returning "ann" as typed would give -1. Trying the exact matches first means that two users whose names differ only in case can both still be chosen by typing them exactly. The case-insensitive pass returns the first entry that matches, which agrees with the existing rule that duplicate names resolve to the first user.

The pre-fill needs a little care. `addCurrentDetailsToView` currently assigns `currentUser` and then calls `setText`. Once the watcher is installed before that call, `setText` runs it, and it overwrites whatever was assigned. So I drop the direct assignment and let the watcher do the work, which means the watcher must be added before `addCurrentDetailsToView` is called in `setupSpinner`. For a stored name that is in the list, the result is identical to today: the same string ends up in `currentUser`. For a stored name that somehow is not in the list, today `currentUser` holds that name and `indexOf` gives -1. Now it holds null and `indexOf` still gives -1. Verify gives the same error either way.

I leave the item-selected listener alone. For an `AutoCompleteTextView` it can probably fire when a row is highlighted with the keyboard rather than confirmed, which could briefly set a name the text does not show. The next text change corrects it, and pressing enter on the highlighted row replaces the text anyway. Removing that listener would change behaviour the existing comment deliberately describes, and the stale-choice problem is already closed by the watcher, so I keep it.

Nothing a caller sees changes. `setError`, `removeError`, the listener interface and `newInstance` keep their signatures. The host still receives a user id taken from `account.users`, and `validateField` still returns false and shows `account_error` when no user is named. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The comments on `currentUser`, on the example in `validateField` and in `addCurrentDetailsToView` now describe the watcher, so I update all three.

With names [Bob, Ann], here is how the cases run. Typing "ann " without touching the dropdown gives `currentUser` = null today, so index -1 and an error. Under the new lines the trimmed text matches "Ann" case-insensitively, the index is 1 and `users.get(1).user_id` is sent. Picking "Bob" and then retyping "Ann" sends Bob's id today. Under the new lines the watcher resets `currentUser` to "Ann" on the final keystroke and Ann's id is sent. Typing "Anne" gives null and the usual error, and so does clearing the field.

A test on the login screen should type a full name into the user field without selecting a suggestion and check that the host receives that user's id. It should type the same name in a different case, with surrounding spaces, and expect the same id. It should pick one user from the dropdown, replace the text with another user's name, and check that the second user's id is sent. It should type a name that is not in the list and check that `account_error` appears and no login is attempted. The case-sensitivity rule also deserves a test: with users "ann" and "Ann", typing each exactly should select each of them.

@@ -20,6 +20,8 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,7 +65,8 @@
     private boolean isShownAsDialog;
     private String accountId;
     /**
-     * Holds the selected user's display name, not an id; validateField turns it into an id.
+     * Holds the chosen user's display name, not an id; validateField turns it into an id. It
+     * follows the text of the user field, so it is null whenever that text names no user.
      */
     private String currentUser;
     private TextInputLayout accountPasswordWrapper;
@@ -229,8 +232,8 @@
 
 
         // Example: names [Bob, Ann] with currentUser "Ann" give index 1, so users.get(1).user_id
-        // is sent. A name that matches no entry gives -1 and an error. With duplicate names, the
-        // first matching user is used.
+        // is sent; typing "ann" also gives "Ann". Text that names no user leaves currentUser null,
+        // which gives -1 and an error. With duplicate names, the first matching user is used.
         int indexOfUser = userNames.indexOf(currentUser);
         if (indexOfUser == -1) {
             setError(getString(R.string.account_error));
@@ -290,6 +293,26 @@
             }
         });
 
+        // for typing: the text itself decides the user, so a name typed in full works without
+        // touching the dropdown, and editing the text after a pick drops the stale choice.
+        // Added before the pre-fill so that the pre-filled name also passes through it.
+        userSpinner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentUser = findUserNameForText(s.toString());
+            }
+        });
+
         // The sorted list is passed here, but the pre-fill below reads only the account's current
         // user.
         addCurrentDetailsToView(userSpinner, getUsernamesFromAccount(true));
@@ -308,12 +331,39 @@
         return userNames;
     }
 
+    /**
+     * Returns the entry of userNames that the typed text names, or null when it names no user.
+     * An exact match wins, so names differing only in case can each still be chosen; otherwise
+     * surrounding spaces and case are ignored and the first matching entry is returned. The
+     * entry itself is returned so that indexOf in validateField finds it.
+     */
+    private String findUserNameForText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (userNames.contains(text)) {
+            return text;
+        }
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        if (userNames.contains(typed)) {
+            return typed;
+        }
+        for (String name : userNames) {
+            if (name != null && name.equalsIgnoreCase(typed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private void addCurrentDetailsToView(AutoCompleteTextView userSpinner, List<String> userNames) {
         // Once a login has succeeded, the host has set account.currentUser. The name and password
-        // are pre-filled, and currentUser is set so that verify works without picking the name
-        // again.
+        // are pre-filled; setting the name runs the text watcher, which sets currentUser so that
+        // verify works without picking the name again.
         if (account.currentUser != null) {
-            currentUser = account.currentUser.name;
             userSpinner.setText(account.currentUser.name);
             accountPasswordWrapper.getEditText().setText(account.currentUser.password);
         }
